DataPointBuffer.add fails with a NoSuchElementException for some inputs it should cope with. A point with a negative timestamp does this when the buffer is empty or holds only later points, and in the second case the buffered points are lost as well. A negative windowSeconds makes every add fail, and a very large one overflows, so the window comes out negative or far too short. Adding a point should succeed for any timestamp and any window length. A negative window should act like a window of zero, and results for ordinary windows and timestamps must stay the same.

The first failure comes from how add looks at the tail. Both the if and the while compare point.timestamp with points.peekLast()?.timestamp ?: 0L, so an empty deque is treated as if it held a point at time 0. For positive timestamps this does no harm, because the comparison is false and the loop stops. For a negative timestamp the comparison stays true after the deque has run out of points, and the next removeLast throws.

Take a buffer with windowSeconds = 30 that holds points at 1000 and 2000, and add a point at -5. Today the loop pops 2000 and then 1000 into tmpPoints, finds -5 < 0 on the empty deque, and calls removeLast again. That throws NoSuchElementException, and since the two popped points exist only in the local tmpPoints, they are gone. With the new condition the loop stops once the deque is empty. The point at -5 goes in first, and because the cut-off is 2000 - 30000 = -28000, the buffer ends up with -5, 1000 and 2000.

The cause is the default value, so I want to drop it rather than pick a different one. Replacing 0L with Long.MIN_VALUE would also end the loop, but it would still hide the fact that an empty buffer has no tail to compare with. A small private function, tailOccurredAfter, states the question directly and answers false when peekLast returns null. The if and the while both call it, so the two conditions cannot drift apart. It needs no lock of its own, because only add calls it and add is already synchronized.

The second failure is in windowMillis, an Int computed as windowSeconds * 1000. With windowSeconds = -30 it is -30000, so adding a point at 5000 gives a shiftMillis of 35000. The trim loop removes the point that was just added, and then points.first throws on the empty deque. The existing comment admits that the loop is safe only for a non-negative window, but nothing enforces that. The same multiplication overflows above 2147483 seconds: 2147484 gives a negative window, while 4294968 wraps round to only 704 ms and silently discards almost everything.

Rejecting a negative window with require would be the stricter choice. However, GpsDistanceTracker builds its buffer with this.windowSeconds - 60, so a tracker configured for less than a minute passes a negative value. Whether any configuration does that still has to be checked, but throwing from the constructor would make such a tracker impossible to create at all. Counting a negative window as zero is gentler and has a clear meaning: only points that share the newest timestamp remain. With windowSeconds = -30, the point at 5000 then gives a shiftMillis of 5000 and stays. Computing the product with 1000L and storing it as a Long removes the overflow for every Int.

Once negative timestamps are accepted, the subtraction in the trim step needs care too. For a newest timestamp very close to Long.MIN_VALUE, subtracting the window wraps round to a large positive cut-off, which would empty the deque again. Such a value could plausibly turn up as an "unset" marker. Raising the newest timestamp to at least Long.MIN_VALUE + windowMillis before subtracting makes the lowest possible cut-off Long.MIN_VALUE, so nothing is trimmed in that case. That sum cannot overflow, because windowMillis is never negative.

For ordinary input the results do not move. With a window of 30 seconds and a newest point at 100000, the cut-off is 70000 both before and after, and the strict comparison in the trim loop still keeps a point exactly on it. The constructor still takes an Int, so callers need no change. The comments on the window and on the trim loop have to describe the new guarantee, and the class description should say what a zero or negative window keeps.

Tests should pin down a negative timestamp added to an empty buffer and one added behind later points, checking the order and that no point is lost. They should also cover windows of 0, -30 and 2147484 seconds, and a first point at Long.MIN_VALUE. One more case should check that a point exactly on the cut-off of a 30-second window stays while a point 1 ms older is dropped.

@@ -6,6 +6,9 @@
 /**
  * Keeps points in ascending timestamp order, spanning at most windowSeconds back from the newest
  * point.
+ *
+ * Any timestamp is accepted, including negative ones. If windowSeconds is zero or negative, only
+ * the points that share the newest timestamp are kept.
  */
 internal class DataPointBuffer<TDataPoint : Timestamped>(
         windowSeconds: Int,
@@ -13,8 +16,11 @@
 ) {
     /**
      * For example, windowSeconds = 30 gives 30000 ms.
+     *
+     * Never negative, since a negative windowSeconds counts as zero. This is a Long because the
+     * value does not fit in an Int for windows above 2147483 seconds.
      */
-    private val windowMillis: Int = windowSeconds * 1000
+    private val windowMillis: Long = windowSeconds.coerceAtLeast(0) * 1000L
     private val points = ArrayDeque<TDataPoint>()
 
     /**
@@ -28,10 +34,11 @@
         }
 
         // If the new point occurred before the current tail, then remove elements at the end that
-        // occurred after the new point. These will be reapplied in the correct order.
-        if (point.timestamp < points.peekLast()?.timestamp ?: 0L) {
+        // occurred after the new point. These will be reapplied in the correct order. The new point
+        // may be older than everything in the buffer, in which case the deque is emptied here.
+        if (tailOccurredAfter(point)) {
             val tmpPoints = ArrayList<TDataPoint>(4)
-            while (point.timestamp < points.peekLast()?.timestamp ?: 0L) {
+            while (tailOccurredAfter(point)) {
                 tmpPoints.add(points.removeLast())
             }
             points.add(point)
@@ -45,9 +52,12 @@
         }
 
         // Remove all points that fall outside our window specified during creation.
-        val shiftMillis = points.last.timestamp - windowMillis
-        // This cannot empty the deque, since the last point is always at or after shiftMillis when
-        // the window is non-negative.
+        // The lower bound keeps the subtraction from wrapping around for timestamps close to
+        // Long.MIN_VALUE.
+        val newestMillis = maxOf(points.last.timestamp, Long.MIN_VALUE + windowMillis)
+        val shiftMillis = newestMillis - windowMillis
+        // This cannot empty the deque, since windowMillis is never negative and the last point is
+        // therefore always at or after shiftMillis.
         while (points.first.timestamp < shiftMillis) {
             points.removeFirst()
         }
@@ -110,4 +120,15 @@
     @Synchronized fun clear() {
         points.clear()
     }
+
+    /**
+     * Whether the newest point in the buffer occurred after the given point. An empty buffer has no
+     * newest point, so the result is false whatever the timestamp of the given point is.
+     *
+     * Only call this while holding the lock on this buffer.
+     */
+    private fun tailOccurredAfter(point: TDataPoint): Boolean {
+        val tail = points.peekLast()
+        return tail != null && point.timestamp < tail.timestamp
+    }
 }
